On the project detail page, the publish-requirement action in the toolbar works before the project has loaded, and still works after loading has failed. In both cases the next screen gets whatever text the layout holds instead of the project's name, so a requirement can be started under a blank or wrong name. The page also offers no way to recover from a failed load. Publishing should open only once the project's name is known. A tap during loading should say so, and after a failure the toolbar should offer a reload instead.

The right toolbar handler calls RequireActivity.startAct with the id and the current text of tv_name, and it does so unconditionally. The comment above that call admits the consequence: before the response arrives, the name is whatever the layout holds. The id is fine, because it does not come from the response, but the name only becomes right once setData has run tv_name.setText(project.project_name).

There are two ways to reach the handler too early. One is simple impatience: the toolbar text is set in initUI, so the action is there from the first frame while the request is still travelling. The other lasts longer. When the status is anything but "0", or when the error action runs, the page shows a toast and nothing else changes. The action stays live for as long as the page is open, and the name never becomes right.

Take a page opened for id 42 whose project is called "Demo". If the user taps at once and the layout gives tv_name no text, the present call is startAct(this, 42, ""). If the layout carries a sample text, that sample goes through instead. After the response the same tap passes 42 and "Demo", which is the only correct outcome. The receiving screen probably has no means of telling these cases apart, so the decision belongs here.

The smallest remedy is to check whether tv_name is empty before opening the next screen. I don't trust that. A layout sample text would pass the check, and a project that really has an empty name would be refused forever, although publishing for it works today. The text of a view is poor evidence of whether a response has arrived, so I want the page to record that fact itself.

Hiding the toolbar text until the load succeeds is another option. It would stop the early tap if the toolbar also ignores clicks on an empty label, which I would have to check, and it would still leave a failed page as a dead end. Blocking publishing after a failure without offering anything else would make that page strictly less useful than it is now, so the block and a way to reload belong together.

So I give the page a load state with three values: loading, loaded and failed. A single boolean can't separate "wait a moment" from "this went wrong", and those two need different answers to a tap. Plain int constants are enough for this, and the handler can switch on them.

The label has to agree with what a tap does. I set it in the same small method that stores the state, so the two cannot drift apart. While loading and once loaded it stays 发布需求, as today; only the failed state changes it, to 重新加载. The setRightTxt call in initUI then becomes redundant, because initData enters the loading state as its first step and that sets the text. onCreate probably runs initUI and initData back to back, so there should be no frame with a missing label.

Reloading can simply call initData again. It starts by going back to loading, which restores the usual label and also means that a second tap during the reload gets the "still loading" toast and does not start another request. I put the state change before the request is built, so a result can never arrive ahead of it and then be overwritten by the loading state.

The exact moment of becoming loaded matters. The end of setData looks natural, but I prefer the line right after the name is put on screen. The name is all that publishing needs from the response. If something further down in setData throws, RxJava hands the exception to the error action, and today the user sees the failure toast yet can still publish with the correct name. Marking the page loaded only at the end would take that away.

For the same reason the error path must not blindly switch to failed. If the name is already there, the state stays loaded and only the toast appears. This also settles the question of running setData twice: a reload is offered only when the name was never reached, so a second pass never lands on a page that an earlier pass has partly filled. That saves me from having to make the later part of setData repeatable.

A status of "0" with no usable project inside is covered too. Reading project_name from a null project throws before the name is set, so the page is still in the loading state when the error action runs, and it becomes failed. The user then gets the reload label. Under the present lines the same response gives the toast and an action that passes on the layout's text.

Back to id 42 under the new lines. A tap before the response shows 项目加载中，请稍候 and opens nothing. If the response has status "1", its message is toasted as before, the label turns into 重新加载, and a tap sends the request again. When that second response brings "Demo", the label returns to 发布需求, and the next tap calls startAct(this, 42, "Demo"), the same call as today.

Nothing changes for whoever opens the page. AppActionManager builds its own intent for this activity, and neither the class nor what it reads from an intent is affected. What should still be checked is that the toolbar's setRightTxt copes with being called repeatedly; it most likely just sets a text, but until now this page has called it only once in its setup.

A test should pin down the handler in each state: no start of RequireActivity while loading, a fresh request and no start after a non-zero status and after a thrown error, and a start with the id and the received name after success. Two more cases deserve their own checks. A project with an empty name must still open the publishing screen once loaded, and an exception thrown after the name is set must leave publishing available with the normal label.

@@ -3,8 +3,9 @@
  * the views, reads the id, sets up the toolbar and starts a signed request. On success, setData
  * fills in the name, intro, logo and time, a coloured applicant summary, one tag per
  * comma-separated area, and either the requirement list or an empty-state label. onDestroy cancels
- * the request, and the right toolbar text opens RequireActivity with this project's id and the
- * name shown on screen.
+ * the request. The right toolbar text opens RequireActivity with this project's id and name, but
+ * only once the name has arrived. While the request is running a tap just shows a toast, and after
+ * a failed request the text turns into a reload action.
  */
 package com.evdevex.android.main.features.project;
 
@@ -73,6 +74,25 @@
      */
     private int id;
 
+    /**
+     * The request is running and the project name is not known yet.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    /**
+     * The project name has arrived and is on screen, so a requirement can be published.
+     */
+    private static final int LOAD_STATE_LOADED = 1;
+    /**
+     * The request ended without a project name. The right toolbar text offers a reload.
+     */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * One of the LOAD_STATE values. Change it through setLoadState only, which keeps the right
+     * toolbar text in step with it.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +111,37 @@
     private void initUI() {
         mToolbarLayout.setTitle(R.string.project_name);
         mToolbarLayout.setLeftIcon(setCompoundImg(R.drawable.icon_back));
-        mToolbarLayout.setRightTxt("发布需求");
-    }
-
+        // The right text depends on the load state, so setLoadState sets it.
+    }
+
+    /**
+     * Stores the load state and shows the right toolbar text that matches what a tap will do.
+     */
+    private void setLoadState(int loadState) {
+        mLoadState = loadState;
+        if (loadState == LOAD_STATE_FAILED) {
+            mToolbarLayout.setRightTxt("重新加载");
+        } else {
+            mToolbarLayout.setRightTxt("发布需求");
+        }
+    }
+
+    /**
+     * Offers a reload, unless the name had already arrived. In that case the error came from
+     * filling the remaining views, and publishing must stay available.
+     */
+    private void markLoadFailed() {
+        if (mLoadState != LOAD_STATE_LOADED) {
+            setLoadState(LOAD_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Requests the project. Runs once from onCreate and again for each reload after a failure.
+     */
     private void initData() {
+        // Set before the request starts, so that its result always comes after this state.
+        setLoadState(LOAD_STATE_LOADING);
 
         Map<String, String> body = new TreeMap<>();
         // The string form goes into the signed body, while the int is passed as the request
@@ -108,18 +155,21 @@
                     @Override
                     public void call(Common<ProjectDetail> detailCommon) {
                         // Only status "0" fills the views. Any other status, or a thrown error,
-                        // shows a toast and leaves the views as laid out.
+                        // shows a toast and turns the right toolbar text into a reload action,
+                        // unless the project name is already on screen.
                         if (detailCommon.getStatus().equals("0")) {
                             ProjectDetail projectDetail = detailCommon.getData();
                             setData(projectDetail);
                         } else {
                             UiHelper.shortToast(detailCommon.getMessage());
+                            markLoadFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         UiHelper.shortToast("加载失败，请稍后重试");
+                        markLoadFailed();
                     }
                 });
     }
@@ -128,6 +178,9 @@
 
         ProjectDetail.Project project = projectDetail.project;
         tv_name.setText(project.project_name);
+        // Publishing needs nothing but the id and this name, so it is allowed from here on, even
+        // if filling one of the views below fails.
+        setLoadState(LOAD_STATE_LOADED);
         etvProjectDetailIntro.setText(project.advantage);
         ImageLoader.loadImage(this, project.project_logo, R.drawable.center_default_avatar_icon, R.drawable.center_default_avatar_icon, iv_pic);
         tv_time.setText(DateUtil.shortcutStr(project.add_time));
@@ -186,9 +239,20 @@
 
     @Override
     public void onToolbarRightClick(View v) {
-        // Passes the name as it is currently displayed, so before the response arrives this is
-        // whatever the layout holds.
-        RequireActivity.startAct(this, id, tv_name.getText().toString());
+        switch (mLoadState) {
+            case LOAD_STATE_LOADED:
+                // setData has put the project's own name on screen, so the displayed text is the
+                // right one to pass on.
+                RequireActivity.startAct(this, id, tv_name.getText().toString());
+                break;
+            case LOAD_STATE_FAILED:
+                initData();
+                break;
+            default:
+                // Until the response arrives, tv_name only holds what the layout gave it.
+                UiHelper.shortToast("项目加载中，请稍候");
+                break;
+        }
     }
 
     /**
